When a completed JavaScript item ends up without call parentheses, or with the caret in an odd spot, nothing records why. The insert handler leaves silently for an item with no function element, for an accessor and for a parenthesis that is already there, and a forced function kind or tail goes unmentioned too. With debug logging on, the log should explain each of these decisions. What is inserted and where the caret lands must not change.

The handler makes a chain of small decisions and reports none of them. A forced function type on the item wins over its element. Without one, the element has to be a JSFunctionItem and must not be a get or set property. After that the text behind the tail offset decides between stepping into an existing parenthesis and inserting a new pair. Several of these branches look identical in the editor: the name appears and no parentheses follow. From the outcome alone I cannot tell whether the element was missing, was of some other class, or was an accessor.

An accessor item `size` shows the gap. Under the present lines, isGetProperty returns true, the method returns, and that is all. An item `size` with a null element also returns, one check earlier, and leaves the same text. With the new lines the first gives "No parentheses after 'size': it is an accessor" and the second "No parentheses after 'size': it has no element". Where the element exists but is of another kind, I want its class name in the message, because that is the fact that leads to the right place to look.

The offsets deserve the same care. Take the text `foo (x)` with the tail at 3: shiftForward skips the blank, next is 4, and the caret goes to 5 with nothing inserted. The new lines do the same and log that a '(' already stands at 4. With `foo` alone and a shift of 1, the pair goes in at 3 and the caret lands at 4, and the message carries both numbers. This report belongs in the overload that takes the shift, since callers such as JSLookupUtilImpl go straight to it and would be missed by anything logged only in handleInsert.

I use the platform's Logger at debug level and guard each message with isDebugEnabled, so ordinary completion builds no strings. Info or warn would be wrong, because every one of these branches is a normal result and completion runs constantly. A single summary at the end of handleInsert would be shorter, but it would have to work out again which branch was taken, and it would say nothing for the static entry points.

The item parameter of the element overload is nullable, and ES6MemberAccessCompletionContributor does pass null there, so the messages need a neutral wording for an unnamed item rather than a call on it. A small private helper covers that. The parameter count and the caret offset for the forced tail are now read into locals, so the logged value is exactly the one used and each is still read once. The offset is still taken after the parentheses step and before processTail runs, which matters because the caret has just moved.

Nothing else has to change: signatures, shifts and the order of document operations stay as they are. A test should pin the text and caret for a function with parameters, one without, an accessor and an existing parenthesis, with debug both off and on. The null item deserves a case with debug on, since only then is its description built. I would not pin the exact message wording.

@@ -5,6 +5,7 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.javascript.psi.JSFunctionItem;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
@@ -15,6 +16,7 @@
 
 /** Inserts a JavaScript item: a function's name gets its call's parentheses, the caret inside them where it takes arguments. */
 public class JSInsertHandler implements InsertHandler<LookupElement> {
+  private static final Logger LOG = Logger.getInstance(JSInsertHandler.class);
   public static final JSInsertHandler DEFAULT = new JSInsertHandler();
   /** A tail the item is to be followed by (a comma before the next argument). */
   public static final Key<TailType> FORCED_TAIL_TYPE = Key.create("js.completion.forced.tail.type");
@@ -26,18 +28,41 @@
   @Override
   public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
     ForcedCompleteFunctionType forced = item.getUserData(FORCED_COMPLETE_FUNCTION);
-    if (forced != null) insertBracesIfNeeded(context, forced == ForcedCompleteFunctionType.EMPTY_PARAMETERS ? 2 : 1);
+    if (forced != null) {
+      if (LOG.isDebugEnabled()) LOG.debug("Function kind forced for " + describe(item) + ": " + forced);
+      insertBracesIfNeeded(context, forced == ForcedCompleteFunctionType.EMPTY_PARAMETERS ? 2 : 1);
+    }
     else insertBracesIfNeeded(context, item.getPsiElement(), item);
     TailType tail = item.getUserData(FORCED_TAIL_TYPE);
-    if (tail != null) tail.processTail(context.getEditor(), context.getEditor().getCaretModel().getOffset());
+    if (tail != null) {
+      int offset = context.getEditor().getCaretModel().getOffset();
+      if (LOG.isDebugEnabled()) LOG.debug("Tail forced for " + describe(item) + " at " + offset + ": " + tail);
+      tail.processTail(context.getEditor(), offset);
+    }
   }
 
   /** Parentheses after the element's name where it is a function (not an accessor). */
   public static void insertBracesIfNeeded(@NotNull InsertionContext context, @Nullable PsiElement element, @Nullable LookupElement item) {
-    if (!(element instanceof JSFunctionItem)) return;
+    if (!(element instanceof JSFunctionItem)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No parentheses after " + describe(item) + ": " +
+                  (element == null ? "it has no element" : element.getClass().getName() + " is not a function"));
+      }
+      return;
+    }
     JSFunctionItem function = (JSFunctionItem)element;
-    if (function.isGetProperty() || function.isSetProperty()) return;
-    insertBracesIfNeeded(context, function.getParameters().length > 0 ? 1 : 2);
+    if (function.isGetProperty() || function.isSetProperty()) {
+      if (LOG.isDebugEnabled()) LOG.debug("No parentheses after " + describe(item) + ": it is an accessor");
+      return;
+    }
+    int parameterCount = function.getParameters().length;
+    if (LOG.isDebugEnabled()) LOG.debug("Parentheses wanted after " + describe(item) + ", parameters: " + parameterCount);
+    insertBracesIfNeeded(context, parameterCount > 0 ? 1 : 2);
+  }
+
+  /** The item's name for a log message. */
+  private static String describe(@Nullable LookupElement item) {
+    return item == null ? "an unnamed item" : "'" + item.getLookupString() + "'";
   }
 
   /** Puts {@code ()} after the item unless a {@code (} follows it, and moves the caret the given number of characters in. */
@@ -47,11 +72,13 @@
     CharSequence text = document.getCharsSequence();
     int next = CharArrayUtil.shiftForward(text, tail, " \t");
     if (next < text.length() && text.charAt(next) == '(') {
+      if (LOG.isDebugEnabled()) LOG.debug("Parentheses not inserted at " + tail + ": '(' already stands at " + next);
       context.getEditor().getCaretModel().moveToOffset(next + 1);
       return;
     }
     document.insertString(tail, "()");
     context.getEditor().getCaretModel().moveToOffset(tail + caretShift);
+    if (LOG.isDebugEnabled()) LOG.debug("Parentheses inserted at " + tail + ", caret moved to " + (tail + caretShift));
     PsiDocumentManager.getInstance(context.getProject()).commitDocument(document);
   }
 }
